Every JSON key in the section page adapters is spelled out separately for matching, for writing and for the missing-field error. The read loops then recognise a key only by its position in a list. Reordering a list can therefore swap two values of the same type without a compile error, and a listed key that no branch reads silently ends the loop. Each key should be defined once, reading should not depend on list order, and a listed but unread key should fail loudly. The JSON, parsed values, missing-field errors and existing entry points must stay the same.

The four adapters in PinotSectionAdapters share one reading scheme. Each holds a list of JSON keys, passes it to reader.selectName, and switches on the integer that comes back. The meaning of 0, 1, 2 or 3 is therefore fixed by the order of a list declared well above the loop. The comment on SECTION_NAMES says this directly: the positions are the indexes that the when branches test.

The same keys also appear as plain string literals elsewhere. "hasNextPage", for instance, is written in PAGE_INFO_NAMES, again in writer.name inside writePageInfo, and a third time in the missingField call in readPageInfo. Nothing connects these three spellings. A typo in one of them compiles, and it shows up only as an object that is written under one name and looked for under another, or as an error that names the wrong field.

The positional link is the more dangerous of the two weaknesses. Suppose someone reorders PAGE_INFO_NAMES so that "hasPreviousPage" comes before "hasNextPage", and the input is {"endCursor": "x", "hasNextPage": true, "hasPreviousPage": false}. Under the present loop, index 2 now means "hasPreviousPage" but is still assigned to hasNextPage, so hasNextPage becomes false and hasPreviousPage becomes true. Both are Booleans, so neither the compiler nor BooleanAdapter objects, and paging goes the wrong way.

There is a quieter trap in the same loops. They all finish with else -> break, which is meant for the end of the object. It also catches any index that has no branch. If a key is added to a list and its branch is forgotten, the loop stops as soon as that key appears, and every key after it is ignored. The visible result is probably a missingField error about a different, perfectly present field, or a nullable field that is null for no apparent reason.

I want each key to exist once, as a private constant, with the list, the loop, the writer and the missing-field check all referring to it. TYPENAME belongs to the outer object because both SectionAdapter and NodeAdapter use it. The other constants live in the adapter whose object they describe, so PageInfoAdapter owns START_CURSOR, END_CURSOR, HAS_NEXT_PAGE and HAS_PREVIOUS_PAGE. Private members of the enclosing object are accessible from the nested ones, so nothing new becomes public.

For the loops I add a small private extension, selectField, which calls selectName with the list and returns names.getOrNull of the result. A matched index turns back into the key itself, and any index outside the list turns into null. The when branches then compare against the constants. The list still tells the reader which keys to look for, but its order no longer decides where a value goes.

With the normal list order, the same input gives the same result before and after. Today selectName returns 1, 2 and 3 for the three keys, so endCursor becomes "x", hasNextPage true, hasPreviousPage false, and startCursor stays null. Under the new loop, selectField returns "endCursor", "hasNextPage" and "hasPreviousPage", and the same adapters fill the same variables. With the two flags swapped in the list, the new loop still yields true and false correctly, because the branch is chosen by key.

For the forgotten branch, I separate the two cases that else currently mixes. null -> break handles the end of the object, and else goes to unhandledField, which throws an IllegalStateException naming the key. Every key in the four lists has its own branch, so no input can reach that call as the lists stand. It exists for the person who adds the next field, and it points at the actual mistake instead of a side effect of it.

I consider a private enum per adapter, each entry carrying its JSON name. An exhaustive when could then report a missing branch at compile time. However, that needs four enum types and a mapping from each to its list of names, for objects with between one and four keys, and the writers would have to go through a property to get the string. Constants keep writer.name(SECTIONS) as readable as it is now. The cost is that a forgotten branch is found when the key is first read and not by the compiler.

Merely naming the indexes, with constants such as an index for "edges", would be a smaller step, but it leaves the real problem in place. The number and the list would still have to be kept in agreement by hand. A generic read function that takes a lambda per field is the opposite extreme: it would hide the straightforward loop, and the local variables assigned inside it would be harder to follow. Four visible loops with named branches are easy to check by eye.

I deliberately leave the order of work alone. In readSection and readNode the required __typename is checked only when the result is built, after the fragment adapter has run. Moving that check up to the loop would be tempting, but it would change which error appears first when both the typename and something in the fragment are missing. The checks therefore stay where they are and only take TYPENAME in place of the literal, so missingField receives the same text.

The writers keep their sequence of calls, so the JSON has the same keys in the same order. The comment in writePageInfo currently ties the write order to PAGE_INFO_NAMES. That is a coincidence of the two sequences, and once list order means nothing it would mislead a reader. I reword it to say that the calls themselves set the order. The comments on the list and the loop in SectionAdapter mention indexes, so they need new wording as well.

The menu page response adapter calls SectionAdapter.fromJson for reading and SectionAdapter.writeSection for writing. Both keep their signatures, as do the other read and write functions, so that code compiles and behaves as before. The extra work per key is a list lookup and a string comparison, which is negligible next to parsing the value. No import is needed either, since getOrNull and error come from the standard library and JsonReader is already imported.

Tests should pin what must not move. A paging object with its keys in several orders should parse to the same PageInfo, with different values for the two flags so that a swap is caught. A connection without "edges" should give null, and one without "totalCount" or "pageInfo" should fail through missingField with that key. An object holding every key should have all its fields filled, which also exercises every branch and would expose a listed key that nobody reads. A write followed by a read should return an equal page, and the written key order is worth asserting as well.

@@ -22,17 +22,44 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
+/**
+ * Every JSON key is defined once as a constant, and the names lists, the read loops, the writes
+ * and the missing-field checks all refer to that constant. To add a field, define its key, put the
+ * key in the names list, and handle it in both the read loop and the write function.
+ */
 object PinotSectionAdapters {
+    /**
+     * Key shared by the page and by each edge.
+     */
+    private const val TYPENAME = "__typename"
+
+    /**
+     * Moves to the next key that is listed in [names] and returns that key, or null once
+     * selectName gives no position in the list. Callers compare the key itself, so the order of
+     * [names] carries no meaning.
+     */
+    private fun JsonReader.selectField(names: List<kotlin.String>): kotlin.String? =
+        names.getOrNull(selectName(names))
+
+    /**
+     * Fails for a key that is in a names list but has no branch in the read loop. Ending the loop
+     * there instead would silently drop every key that follows.
+     */
+    private fun unhandledField(name: kotlin.String): Nothing =
+        error("Field '$name' is listed for reading but no branch reads it")
+
     /**
      * Page-level adapter; the page value is built only after both the page's own fields and the
      * summary fragment have been read.
      */
     object SectionAdapter : Adapter<PinotSectionListPage> {
+        private const val SECTIONS = "sections"
+
         /**
-         * readSection matches only these names, and their positions are the indexes its when
-         * branches test.
+         * The only keys readSection matches itself; the summary fragment reads its own keys after
+         * the rewind.
          */
-        private val SECTION_NAMES = listOf("__typename", "sections")
+        private val SECTION_NAMES = listOf(TYPENAME, SECTIONS)
     
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionListPage = readSection(reader, customScalarAdapters)
     
@@ -41,9 +68,9 @@
           customScalarAdapters: CustomScalarAdapters,
           `value`: PinotSectionListPage
         ) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("sections")
+            writer.name(SECTIONS)
             SectionListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sections)
             // Writes the summary fragment's fields into the same JSON object without a key of
             // their own, so the written shape matches what readSection reads back after rewinding.
@@ -53,15 +80,16 @@
         fun readSection(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionListPage {
             var typename: kotlin.String? = null
             var sections: PinotSectionListPage.Sections? = null
-            // Keys may come in any order; each match is stored by its index, and the loop stops
-            // once selectName gives any value other than 0 or 1.
+            // Keys may come in any order; each value is stored by its key, and the loop stops
+            // once selectField finds no further key from SECTION_NAMES.
             while (true) {
-                when (reader.selectName(SECTION_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (val field = reader.selectField(SECTION_NAMES)) {
+                    TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // A missing or null sections object leaves the field null rather than failing.
-                    1 -> sections =
+                    SECTIONS -> sections =
                         SectionListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    null -> break
+                    else -> unhandledField(field)
                 }
             }
             // The summary fragment reads its fields from the same object, so start over
@@ -72,7 +100,7 @@
             // Only __typename is required here; if it never appeared, missingField raises an error
             // instead of returning a value.
             return PinotSectionListPage(
-                __typename = typename ?: missingField(reader, "__typename"),
+                __typename = typename ?: missingField(reader, TYPENAME),
                 sections = sections,
                 pinotSectionListPageSummary = pinotSectionListPageSummary
             )
@@ -90,7 +118,14 @@
      * and an optional edge list.
      */
     object SectionListAdapter : Adapter<PinotSectionListPage.Sections> {
-        private val SECTION_LIST_NAMES = listOf("totalCount", "edges", "pageInfo")
+        private const val TOTAL_COUNT = "totalCount"
+        private const val EDGES = "edges"
+        private const val PAGE_INFO = "pageInfo"
+
+        /**
+         * The only keys readSectionList matches.
+         */
+        private val SECTION_LIST_NAMES = listOf(TOTAL_COUNT, EDGES, PAGE_INFO)
     
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionListPage.Sections = readSectionList(reader, customScalarAdapters)
     
@@ -99,14 +134,14 @@
           customScalarAdapters: CustomScalarAdapters,
           `value`: PinotSectionListPage.Sections
         ) {
-            writer.name("totalCount")
+            writer.name(TOTAL_COUNT)
             IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-            writer.name("edges")
+            writer.name(EDGES)
             // obj(true) buffers each edge object, and readNode needs this because it rewinds after
             // reading __typename.
             NodeAdapter.obj(
                     true).list().nullable().toJson(writer, customScalarAdapters, value.edges)
-            writer.name("pageInfo")
+            writer.name(PAGE_INFO)
             PageInfoAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
         }
     
@@ -117,21 +152,23 @@
             // Example: {"totalCount": 2, "pageInfo": {...}} with no edges key yields edges = null,
             // while leaving out totalCount or pageInfo makes missingField throw.
             while (true) {
-                when (reader.selectName(SECTION_LIST_NAMES)) {
-                    0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                when (val field = reader.selectField(SECTION_LIST_NAMES)) {
+                    TOTAL_COUNT -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
                     // Uses the same buffered wrapping as writeSectionList, so that rewinding
                     // inside each edge works.
-                    1 -> edges =
+                    EDGES -> edges =
                         NodeAdapter.obj(true).list().nullable().fromJson(reader,
                             customScalarAdapters)
-                    2 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    PAGE_INFO -> pageInfo =
+                        PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> unhandledField(field)
                 }
             }
             return PinotSectionListPage.Sections(
-                totalCount = totalCount ?: missingField(reader, "totalCount"),
+                totalCount = totalCount ?: missingField(reader, TOTAL_COUNT),
                 edges = edges,
-                pageInfo = pageInfo ?: missingField(reader, "pageInfo")
+                pageInfo = pageInfo ?: missingField(reader, PAGE_INFO)
             )
         }
     
@@ -147,7 +184,11 @@
      * same object.
      */
     object NodeAdapter : Adapter<PinotSectionListPage.Edge> {
-        private val RESPONSE_NAMES = listOf("__typename")
+        /**
+         * The only key readNode matches itself; the edge fragment reads its own keys after the
+         * rewind.
+         */
+        private val RESPONSE_NAMES = listOf(TYPENAME)
     
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionListPage.Edge = readNode(reader, customScalarAdapters)
     
@@ -156,7 +197,7 @@
           customScalarAdapters: CustomScalarAdapters,
           `value`: PinotSectionListPage.Edge
         ) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // The fragment's fields go into the edge object itself, which matches the rewind-based
             // read.
@@ -166,9 +207,10 @@
         fun readNode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionListPage.Edge {
             var typename: kotlin.String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (val field = reader.selectField(RESPONSE_NAMES)) {
+                    TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> unhandledField(field)
                 }
             }
             // The edge fragment reads its fields from the same object, so start over
@@ -177,7 +219,7 @@
             // provides.
             val fragment = EdgeAdapters.EdgeAdapter.fromJson(reader, customScalarAdapters)
             return PinotSectionListPage.Edge(
-                __typename = typename ?: missingField(reader, "__typename"),
+                __typename = typename ?: missingField(reader, TYPENAME),
                 pinotSectionEdge = fragment
             )
         }
@@ -193,7 +235,16 @@
      * Adapter for the paging object; the cursors may be null, but both flags are required.
      */
     object PageInfoAdapter : Adapter<PinotSectionListPage.PageInfo> {
-        private val PAGE_INFO_NAMES = listOf("startCursor", "endCursor", "hasNextPage", "hasPreviousPage")
+        private const val START_CURSOR = "startCursor"
+        private const val END_CURSOR = "endCursor"
+        private const val HAS_NEXT_PAGE = "hasNextPage"
+        private const val HAS_PREVIOUS_PAGE = "hasPreviousPage"
+
+        /**
+         * The only keys readPageInfo matches.
+         */
+        private val PAGE_INFO_NAMES =
+            listOf(START_CURSOR, END_CURSOR, HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE)
     
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotSectionListPage.PageInfo = readPageInfo(reader, customScalarAdapters)
     
@@ -202,15 +253,15 @@
           customScalarAdapters: CustomScalarAdapters,
           `value`: PinotSectionListPage.PageInfo
         ) {
-            // Fields are written in the order PAGE_INFO_NAMES lists them, though reading accepts
-            // any order.
-            writer.name("startCursor")
+            // The order of these calls alone sets the order of the written fields; PAGE_INFO_NAMES
+            // has no influence on it, and reading accepts any order.
+            writer.name(START_CURSOR)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-            writer.name("endCursor")
+            writer.name(END_CURSOR)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
-            writer.name("hasNextPage")
+            writer.name(HAS_NEXT_PAGE)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-            writer.name("hasPreviousPage")
+            writer.name(HAS_PREVIOUS_PAGE)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
         }
     
@@ -223,12 +274,17 @@
             // startCursor = null and endCursor = "x"; if hasPreviousPage is absent, missingField
             // throws.
             while (true) {
-                when (reader.selectName(PAGE_INFO_NAMES)) {
-                    0 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (val field = reader.selectField(PAGE_INFO_NAMES)) {
+                    START_CURSOR -> startCursor =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    END_CURSOR -> endCursor =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    HAS_NEXT_PAGE -> hasNextPage =
+                        BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    HAS_PREVIOUS_PAGE -> hasPreviousPage =
+                        BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> unhandledField(field)
                 }
             }
             // Null cursors pass through unchecked, and only the two booleans fall back to
@@ -236,8 +292,8 @@
             return PinotSectionListPage.PageInfo(
                 startCursor = startCursor,
                 endCursor = endCursor,
-                hasNextPage = hasNextPage ?: missingField(reader, "hasNextPage"),
-                hasPreviousPage = hasPreviousPage ?: missingField(reader, "hasPreviousPage")
+                hasNextPage = hasNextPage ?: missingField(reader, HAS_NEXT_PAGE),
+                hasPreviousPage = hasPreviousPage ?: missingField(reader, HAS_PREVIOUS_PAGE)
             )
         }
 
